A CV record cannot say how complete it is. Screens and templates that want to know whether a section such as the objective has any content each check the raw field themselves. Some test the length and some trim first, so a field holding only spaces counts as content in some places and not in others. Nothing reports which personal details are still empty or gives an overall completion figure for a CV.

The record itself should answer these questions the same way everywhere:
- which personal details are blank;
- which list sections are filled and which are empty;
- a whole-number completion percentage.

The stored data, the constructor, equality and the string form must stay exactly as they are.

The class holds one CV as 25 final text fields plus a mutable id. Its only behaviour is construction with null checks, equals, hashCode and toString. It has no notion of a field being "filled", so that judgement lives in every caller. The templates ask `cv.objModel.length() > 0` before rendering an objective block. Other code trims names with `cv.lastName.trim()` before using them. These two tests disagree on a field holding only spaces: the length test calls it present, while the trimming code then works with an empty string. Nothing gives a list of what the user still has to fill in, and nothing gives a single completion number.

The fields fall into three groups. Ten are personal details: profileImage, firstName, lastName, gender, nationality, dob, address, email, phoneNum and jobTitle. Twelve are the list sections stored in the *Model fields, educModel through projectModel. The other three are cvStatus, signature and signaturePath. cvStatus is a state that CvDao.markSaved writes, not something the user types. The signature pair is set only at insert and sits apart from the rest. I count only the first two groups, 22 items, and say in the field comments that the other three are not counted. Otherwise someone adding a signature later will wonder why the percentage does not move.

To name the items I add two public nested enums, PersonalDetail and Section. Each lists its fields in constructor order. The section constants keep the field names as they stand (EDUC, OBJ, PUBLIC, REFER and so on), so nobody has to guess what a shortened name means.

The readers are plain switches: detailText and sectionText return the field behind a constant exactly as stored. hasDetail and hasSection build on them. missingDetails, filledSections and emptySections iterate the enum values in order. completionPercent combines the counts. Each reader starts with Intrinsics.checkNotNullParameter on its argument, the same call the constructor uses, so a null constant fails the way a null constructor argument does. Each switch ends with a default that throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for the method to complete.

I considered three alternatives that the code itself hints at.

The first is 22 boolean methods such as hasEducModel. That gives no way to iterate, so the missing list and the percentage would each repeat all 22 names.

The second is looping over reflected fields, the way hashCode loops over an array. That ties behaviour to field names and silently changes the count whenever a field is added.

The third is computing a bitmask in the constructor and storing it. Every text field is final and the checks are cheap, so a stored copy only adds state. That state would then have to be kept out of equals, hashCode and toString. Computing on demand leaves those three methods and their comments untouched.

"Filled" means the field still has characters after String.trim, so a value of only spaces (or other characters trim strips) counts as blank. I choose the trimming rule over the bare length test for two reasons. The name handling already trims. And a section that renders as an empty heading is exactly what a user would call unfilled. This is a deliberate difference from the length check the templates use today. Those templates are not changed here; they can move to hasSection later and gain the stricter rule.

The *Model fields probably hold serialised lists, since templates pass experienceModel and publicModel through list parsers. A section whose text is a serialised empty list would therefore still count as filled. I do not parse here: that would pull template-side parsing into the record, and its exact empty form still has to be checked. The whitespace rule is the part that is certain.

The two list methods return unmodifiable lists built fresh on each call, in enum order. A caller can show them directly as a "still to do" list without worrying about mutating shared state. emptySections and filledSections share one private loop that takes the wanted state. This keeps the two lists exact complements by construction.

completionPercent is given * 100 / total, where total is the sum of both enums' lengths (10 + 12 = 22). Integer division rounds down, so the result stays within 0 to 100 and reaches 100 only when all 22 counted fields hold text. The blank test lives in one private static isBlank at the bottom of the class, so the rule is written once.

Take the record the exit-clear coroutine inserts, built from 25 empty strings. Today nothing can be asked of it beyond its fields. After the change:
- missingDetails returns all ten details in order, PROFILE_IMAGE first and JOB_TITLE last;
- filledSections is empty and emptySections holds all twelve sections;
- completionPercent is 0 * 100 / 22 = 0.

Now take a record with firstName "Ann", lastName "Lee", a non-blank educModel, objModel " " and everything else empty. The template check `objModel.length() > 0` is true today and would render an objective block. Under the new code, hasSection(Section.OBJ) is false. filledSections is just [EDUC]. missingDetails has eight entries. completionPercent is 3 * 100 / 22 = 13, since 300 / 22 is about 13.6 and rounds down.

Nothing existing changes. The constructor signature and its checks stay, so every current caller of the 25-argument constructor still compiles and behaves the same. equals, hashCode and toString are not touched: the new enums and methods add no fields, and the comments on those methods stay true. id is not read by any new method, and CvDao's binding and reading of fields are unaffected.

I also update the comments that would otherwise be incomplete:
- the file header and the class comment gain a sentence about the completeness queries, and the class comment notes they answer the same for the life of an instance because only id can change;
- the constructor comment notes that both enums follow its parameter order;
- the cvStatus and signature comments say they are not counted.

A test should pin several things:
- the all-empty record gives 0 with all ten details missing and all twelve sections empty, in declaration order;
- a record with every counted field filled gives 100, even when cvStatus, signature and signaturePath are empty;
- the whitespace-only objModel case reports OBJ as empty;
- the 3-of-22 example gives 13;
- filledSections and emptySections together cover every Section exactly once;
- the returned lists reject add;
- passing null to hasSection or hasDetail throws.

@@ -3,19 +3,63 @@
  * the constructor does not take. CvDao.readRecords builds instances from query rows and sets id
  * afterwards, while insert and updateCv read the fields to bind statement placeholders. equals,
  * hashCode and toString all cover the 25 text fields and leave id out, so equal records also hash
- * alike.
+ * alike. The record also reports which personal details and list sections hold text and how
+ * complete the CV is; those answers read only the text fields.
  */
 package app.cv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * After construction, id is the only field that can change; a changed CV is a new instance.
+ * Because of that, the completeness queries give the same answer for the whole life of an
+ * instance.
  */
 public final class CvRecord {
 
     /**
+     * The personal details of a CV, in constructor order. Each constant reads exactly one text
+     * field, and a detail counts as given when that field is not blank after String.trim.
+     */
+    public enum PersonalDetail {
+        PROFILE_IMAGE,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        NATIONALITY,
+        DOB,
+        ADDRESS,
+        EMAIL,
+        PHONE_NUM,
+        JOB_TITLE
+    }
+
+    /**
+     * The list sections of a CV, one per *Model field, in constructor order. Each constant reads
+     * exactly one text field, and a section counts as filled when that field is not blank after
+     * String.trim.
+     */
+    public enum Section {
+        EDUC,
+        EXPERIENCE,
+        SKILL,
+        LANG,
+        OBJ,
+        ACHIEVE,
+        PUBLIC,
+        REFER,
+        INTEREST,
+        ADDITIONAL,
+        HOBBY,
+        PROJECT
+    }
+
+    /**
      * CvDao.markSaved writes "saved" into this column, and getSavedCvData selects rows by it.
+     * It is a state rather than CV content, so completionPercent does not count it.
      */
     public final String cvStatus;
 
@@ -77,7 +121,8 @@
     public final String projectModel;
 
     /**
-     * Set only at insert; updateCv leaves it unchanged.
+     * Set only at insert; updateCv leaves it unchanged. Like signaturePath, completionPercent does
+     * not count it.
      */
     public final String signature;
 
@@ -96,6 +141,7 @@
      * Parameter order is the field order and also the order in which findById passes column
      * values. All parameters are String, so a swapped pair still compiles. Each argument goes to
      * Intrinsics.checkNotNullParameter with its own name before any field is assigned.
+     * PersonalDetail and Section list their fields in this same order.
      */
     public CvRecord(String cvStatus, String profileImage, String firstName, String lastName, String gender, String nationality, String dob, String address, String email, String phoneNum, String jobTitle, String educModel, String experienceModel, String skillModel, String langModel, String objModel, String achieveModel, String publicModel, String referModel, String interestModel, String additionalModel, String hobbyModel, String projectModel, String signature, String signaturePath) {
         Intrinsics.checkNotNullParameter(cvStatus, "cvStatus");
@@ -149,6 +195,139 @@
         this.projectModel = projectModel;
         this.signature = signature;
         this.signaturePath = signaturePath;
+    }
+
+    /**
+     * Returns the text field behind the given personal detail, exactly as stored. A null detail
+     * throws through Intrinsics.checkNotNullParameter, like a null constructor argument.
+     */
+    public final String detailText(PersonalDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case PROFILE_IMAGE:
+                return profileImage;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case GENDER:
+                return gender;
+            case NATIONALITY:
+                return nationality;
+            case DOB:
+                return dob;
+            case ADDRESS:
+                return address;
+            case EMAIL:
+                return email;
+            case PHONE_NUM:
+                return phoneNum;
+            case JOB_TITLE:
+                return jobTitle;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * True when the detail's field still has characters after String.trim.
+     */
+    public final boolean hasDetail(PersonalDetail detail) {
+        return !isBlank(detailText(detail));
+    }
+
+    /**
+     * The details whose fields are blank, in PersonalDetail order. The list cannot be modified.
+     */
+    public final List<PersonalDetail> missingDetails() {
+        List<PersonalDetail> missing = new ArrayList<>();
+        for (PersonalDetail detail : PersonalDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the text field behind the given section, exactly as stored. A null section throws
+     * through Intrinsics.checkNotNullParameter, like a null constructor argument.
+     */
+    public final String sectionText(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case EDUC:
+                return educModel;
+            case EXPERIENCE:
+                return experienceModel;
+            case SKILL:
+                return skillModel;
+            case LANG:
+                return langModel;
+            case OBJ:
+                return objModel;
+            case ACHIEVE:
+                return achieveModel;
+            case PUBLIC:
+                return publicModel;
+            case REFER:
+                return referModel;
+            case INTEREST:
+                return interestModel;
+            case ADDITIONAL:
+                return additionalModel;
+            case HOBBY:
+                return hobbyModel;
+            case PROJECT:
+                return projectModel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section's field still has characters after String.trim, so a field of only
+     * spaces counts as empty.
+     */
+    public final boolean hasSection(Section section) {
+        return !isBlank(sectionText(section));
+    }
+
+    /**
+     * The sections that hold text, in Section order. The list cannot be modified.
+     */
+    public final List<Section> filledSections() {
+        return sectionsWhere(true);
+    }
+
+    /**
+     * The sections whose fields are blank, in Section order. Together with filledSections it
+     * names every section exactly once. The list cannot be modified.
+     */
+    public final List<Section> emptySections() {
+        return sectionsWhere(false);
+    }
+
+    private List<Section> sectionsWhere(boolean filled) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section) == filled) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Share of the personal details and sections that hold text, as a whole percentage rounded
+     * down. cvStatus, signature and signaturePath are not counted. A record built from 25 empty
+     * strings gives 0; one with names and educModel filled and the rest blank gives 3 * 100 / 22,
+     * which is 13; 100 needs every counted field filled.
+     */
+    public final int completionPercent() {
+        int total = PersonalDetail.values().length + Section.values().length;
+        int given = total - missingDetails().size() - emptySections().size();
+        return given * 100 / total;
     }
 
     /**
@@ -321,4 +500,12 @@
         }
         return result;
     }
+
+    /**
+     * The single blank rule used by every completeness query: nothing left after String.trim.
+     * Fields are never null, because the constructor checks them.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
